When a step of a screen test goes wrong, the test helpers often fail without saying what was on the screen. A missing view names only its id. A missing text names only the text. A bottom-menu position that isn't laid out, a view that isn't a text field, or a top dialog that isn't the expected kind ends in a bare NullPointerException or ClassCastException. The same goes for an activity or manifest provider that can't be loaded.

Each of these failures should say what was expected and what the screen actually held, so a failing test can be read without a debugger.

The helper class drives the app under Robolectric and is the single place where every screen test finds views, taps texts, types, opens menu items and confirms dialogs. Tests build long flows from these calls. For example, a login goes through the Member section, types a name and a password, and taps log in. When one step in such a flow misses, the test stops at whatever the helper throws. That message is the only account of what went wrong, so the helper's failure texts are effectively the user interface of these tests.

Today those texts are thin or missing. `find` throws an AssertionError reading "no shown view " plus the id's entry name. It does not say what was shown instead, or whether a dialog had opened over the screen. `tapText` throws "no shown text " plus the text and nothing more.

The other helpers throw no message at all. `tapMenu` calls `findViewHolderForAdapterPosition(position).itemView`, so a position with no laid-out holder ends in a NullPointerException inside the helper. `type` casts the found view to EditText, so typing into a label gives a ClassCastException. `ok` casts `ShadowDialog.getLatestDialog()` to MaterialDialog. If the top dialog is a plain alert, that is a ClassCastException; if no dialog was ever shown, it is a NullPointerException on `getActionButton`.

`next` and `launch` are also unhelpful. `next` calls `intent.getComponent().getClassName()`, which fails with a NullPointerException for an implicit intent. It wraps a ClassNotFoundException in an AssertionError with no text of its own. `launch` has one catch for both NameNotFoundException and ClassNotFoundException and rethrows bare. The message then doesn't say which provider in the manifest failed to load.

So I want each failure to say what was expected and what was there. The exception thrown stays an AssertionError where it already is one. Where a runtime exception leaks today, it becomes an AssertionError with a message. No test catches these; callers use the helpers only on the happy path, and a test that fails keeps failing, just with a readable reason.

I considered one catch-all that wraps every helper call and prints the screen on any exception. That would lose the precise reason, such as "not an EditText" versus "nothing shown". It would also make the flow harder to follow, so I check each case where it arises instead.

For `find`, the useful context is which views with ids are shown right now, and whether dialogs are open. A dialog's window is not part of the activity's decor view, so a view "missing" behind a dialog is a common surprise. I add a small walk, in the style of `findAll` and `collect`, that gathers the entry names of shown views with ids. The message appends the dialog texts only when `dialogTexts()` is not empty.

Naming ids needs care. `getResourceEntryName` throws Resources.NotFoundException for an id with no resource name, such as one generated at runtime. Both the requested id and the shown ones go through a private `name` helper that falls back to the id in hex. For every named id, `name` returns exactly what `getResourceEntryName` returns today, so the start of the message is unchanged for the ids tests pass. For example, `find(main, R.id.et_email)` while the settings screen is not shown gives "no shown view et_email" today. It will give "no shown view et_email; shown ids: [...]", followed by the shown id names in view order, and the dialogs if any.

For `tapText`, the shown texts are the obvious context, and `texts(activity)` already collects them in view order. The message becomes "no shown text" with the wanted text in quotes, then "; shown texts:" and that list. Quoting matters here because tab and row labels can have leading or trailing spaces that otherwise vanish in the message. I deliberately do not make `tapText` fail when the walk up finds no view with a click listener. Some widgets handle clicks by overriding `performClick` rather than by setting a listener, and such a check could break taps that work today.

For `tapMenu`, I first check that the activity has the bottom menu. The layout may have been swapped, or the test may have passed the wrong activity. Then, if the holder at that position is null, I report the position and the adapter's item count, treating a missing adapter as zero items. Take `tapMenu(main, 7)` on a menu that probably has five items, positions 0 to 4 as the doc comment lists them. Today that is a NullPointerException. Afterwards it reads "bottom menu has no laid-out item at position 7 (5 items)". A holder can also be missing for a valid position that was never laid out, and the count shows which case it is.

For `type`, I check the found view's class before casting. The message names the id and the actual class, for example that `et_login_pw` is a TextView and not an EditText, if a layout ever changed that field. `find` still reports a missing view itself first.

For `ok`, I keep the semantics exactly: it clicks the positive button of the latest dialog, whether or not it is still showing. Adding a "must be showing" check would change what the helper does, not just what it says. I only separate the two failure cases. If no dialog was shown at all, the message says so. If the top dialog is some other class, the message names that class and lists the texts of the dialogs still shown via `dialogTexts()`, so one can see which alert came up instead.

For `next`, an intent without a component, such as one that opens a browser or a share sheet, fails with a message naming the starting activity and the intent. A component naming a class that doesn't load reports the starting activity and the class name, with the ClassNotFoundException kept as the cause. In `launch`, I split the lookup of the package's providers from the loop that creates them. A missing package is reported with its name, and a provider class that doesn't load is reported with `provider.name`. This matters because the manifest's providers come from third-party SDKs, and knowing which one is missing saves a search. I keep the loop otherwise as it is: the same creation call and the same order. A package without providers still behaves as today; I am not adding a guard for that here.

What stays the same: every helper's return value, the pauses in `run`, the order of lookup ("the last shown" view or text), and the signatures other tests call. All of `launch`, `next`, `menu`, `tapMenu`, `type`, `tapText`, `ok` and `find` are used by tests across the program, and their happy paths run the same lines as before. The new helpers are private.

A test of the helper itself could pin this down. Calling `find` with an id the screen doesn't show should throw an AssertionError whose message starts with "no shown view" and the id's name and contains "shown ids:". `tapMenu` with a position past the item count should throw an AssertionError rather than a NullPointerException. `ok` before any dialog should fail with the "no dialog" text.

@@ -60,13 +60,19 @@
         info.signatures = new Signature[]{new Signature("0102030405")};
         // Android creates the manifest's content providers (the Facebook SDK's init among them) as
         // the process starts; Robolectric leaves that to the test.
+        PackageInfo withProviders;
         try {
-            for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                    info.packageName, PackageManager.GET_PROVIDERS).providers) {
+            withProviders = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                    info.packageName, PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package " + info.packageName + " is not installed in the test", e);
+        }
+        for (ProviderInfo provider : withProviders.providers) {
+            try {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new AssertionError(e);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the manifest's provider " + provider.name + " has no class on the test classpath", e);
+            }
         }
         Activity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         run(1500);
@@ -77,13 +83,18 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return from;
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no activity of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(1000);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which has no class on the test classpath", e);
         }
     }
 
@@ -102,7 +113,15 @@
     /** Taps the bottom menu's item at position, letting no answer come yet. */
     public static void tapMenu(Activity main, int position) {
         RecyclerView menu = main.findViewById(R.id.rv_type);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (menu == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no bottom menu");
+        }
+        RecyclerView.ViewHolder item = menu.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            throw new AssertionError("bottom menu has no laid-out item at position " + position + " (" + count + " items)");
+        }
+        item.itemView.performClick();
     }
 
     /**
@@ -120,7 +139,12 @@
 
     /** Types text into the shown EditText with that id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) find(activity, id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("shown view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Clicks the shown view with that id. */
@@ -139,7 +163,7 @@
     public static void tapText(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         withText(activity.getWindow().getDecorView(), text, found);
-        if (found.isEmpty()) throw new AssertionError("no shown text " + text);
+        if (found.isEmpty()) throw new AssertionError("no shown text \"" + text + "\"; shown texts: " + texts(activity));
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -174,7 +198,13 @@
 
     /** Taps the positive button of the dialog on top (a MaterialDialog) and lets its answer come. */
     public static void ok() {
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown");
+        if (!(latest instanceof com.afollestad.materialdialogs.MaterialDialog)) {
+            throw new AssertionError("the dialog on top is a " + latest.getClass().getSimpleName()
+                    + ", not a MaterialDialog; dialogs shown: " + dialogTexts());
+        }
+        ((com.afollestad.materialdialogs.MaterialDialog) latest)
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         run(1500);
     }
@@ -183,7 +213,13 @@
     public static View find(Activity activity, int id) {
         List<View> found = new ArrayList<>();
         findAll(activity.getWindow().getDecorView(), id, found);
-        if (found.isEmpty()) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+        if (found.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            shownIds(activity, activity.getWindow().getDecorView(), ids);
+            List<String> dialogs = dialogTexts();
+            throw new AssertionError("no shown view " + name(activity, id) + "; shown ids: " + ids
+                    + (dialogs.isEmpty() ? "" : "; dialogs shown: " + dialogs));
+        }
         return found.get(found.size() - 1);
     }
 
@@ -194,6 +230,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 findAll(((ViewGroup) view).getChildAt(i), id, found);
             }
+        }
+    }
+
+    /** The names of the ids of every shown view that has one, in view order. */
+    private static void shownIds(Activity activity, View view, List<String> names) {
+        if (!view.isShown()) return;
+        if (view.getId() != View.NO_ID) names.add(name(activity, view.getId()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownIds(activity, ((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The resource entry name of id, or the id in hex where it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
